The Windows range slider only looks right with 21-pixel thumbs. Part of its layout scales with the thumb size, but the distance between thumbs and track, the position of the range highlight and the painted track bevel are fixed pixel counts. With larger thumbs, the thumbs slide off the slider's content area, the highlight sits off centre and the track is painted thinner than it is laid out.

Make all of these follow the thumb size, in both orientations, and keep the bevel complete for small thumbs. A slider with 21-pixel thumbs must look exactly as it does today.

The geometry across the track is half proportional and half fixed. The track rectangle takes its thickness from the minimum thumb, as four twenty-firsts of its size, and the highlight takes a third of the thumb minus one. The thumbs, however, are placed exactly 9 pixels before the track, the highlight starts exactly 2 pixels before it, and the bevel is painted over exactly four rows or columns. Those numbers only agree with the proportional ones when the thumb is 21 pixels across.

A concrete case shows how far they drift. Take a horizontal slider whose content area starts at y 0, with thumbs 42 pixels high. Today trackRect.y is 42 / 2 - 2, which is 19, and trackRect.height is 8. The thumbs go to 19 - 9, so they start at y 10 and cover rows 10 to 51, although a 42-pixel thumb fits exactly in rows 0 to 41. The highlight starts at 17 and is 13 pixels high, and the bevel covers rows 19 to 22, half of the track rectangle it stands for.

The vertical branch has the same problem with a slightly different rounding. With 42-pixel-wide thumbs and content starting at x 0, the track goes to x 20, the thumbs to 11 and the highlight to 18. So the fix has to cover both branches, and each has to keep its own rounding for the size that works today.

The size that works today is my fixed point. With a 21-pixel thumb and content at 0, the horizontal layout has the track at 8 with thickness 4, the thumbs at -1 and the highlight at 6 with height 6. The vertical layout has the track at 9, the thumbs at 0 and the highlight at 7. Any formula I pick must reproduce all of these, including the horizontal thumb starting one pixel above the content area. That pixel may deserve a look of its own, but moving it would change the familiar appearance, so I leave it.

The natural rule is centring. The distance a thumb sticks out before the track is half of what remains after subtracting the track thickness from the thumb thickness, rounded up. For 21 and 4 that is 18 / 2, which is the 9 in the present code. The horizontal track offset is the same half rounded down, 17 / 2 or 8, and the vertical one is rounded up, 9. Both therefore match the current results while following the thumb at other sizes.

Simply scaling the literals, for example 9 * height / 21, would also give the right value at 21. I prefer centring because separately scaled numbers each round on their own and can drift apart by a pixel or more, while a centring rule states what the numbers are for. It also lets each thumb use its own size against the actual track thickness, so the maximum thumb does not silently depend on having the same dimensions as the minimum one.

For the highlight I keep the existing thickness, a third of the thumb minus one, and centre it on the minimum thumb rather than hang it off the track. At 21 the highlight is 6 pixels, so it starts 15 / 2 or 7 pixels into the thumb. The thumb itself starts 9 before the track, which leaves the familiar 2 pixels. This does make the cross position of the highlight depend on the thumbs being placed first, but its start and length along the track already come from the thumb rectangles, so no new ordering requirement arises.

Running the 42-pixel horizontal example through the new rules gives a track thickness of 8 and a track at 34 / 2, which is 17. The thumbs stick out 35 / 2, also 17, so they start at 0 and cover rows 0 to 41. The highlight is 13 high and starts at 29 / 2, which is 14, so it runs from 14 to 26 around a track that runs from 17 to 24. The vertical layout lands on the same numbers along x.

The bevel is the part that needs a design decision. At four pixels it has one line each of gray, black, light gray and white. For a thicker track I could widen every band, or keep the edges at one pixel and let one shade absorb the rest. I choose the second, with light gray as the groove. Widening all four bands needs corner joints several pixels across and still leaves remainders to place when the thickness is not a multiple of four, which is a lot of drawing code for little gain.

That choice also keeps the four-pixel case easy to verify. The gray end line runs to the row before the white edge, which is trackTop + 2 when the track is four thick. The light gray groove covers the rows from trackTop + 2 up to that same row, so exactly one. The white edge falls on trackTop + 3. I draw the groove with drawLine in a loop rather than with fillRect, because on a degenerate, nearly zero-length track the two treat the reversed coordinates differently, and I want the present size to paint the same pixels.

Small thumbs go wrong in the other direction. A 15-pixel thumb gives a track thickness of 60 / 21, which truncates to 2, while the bevel paints four rows anyway. If painting simply obeyed that rectangle, the shades would overwrite each other. I therefore stop the track from becoming thinner than four pixels, one for each shade. For the horizontal case the track stays at y 5, since 11 / 2 is 5, the thumbs move from -4 to -1, and the highlight moves from 3 to 4.

The larger trackRect for small thumbs is a visible difference to whatever else reads it. The inherited code probably uses the rectangle for repainting or mouse handling, and there a rectangle that matches the painted pixels should only help, though that is worth checking. Positions along the track still come from the same value-to-pixel calls and the same trackBuffer margins, so the mapping between values and thumb positions is untouched.

The order inside the track computation has to change slightly, because the offset now depends on the thickness. The thickness is settled first, and the offset is derived from it. Likewise the highlight's own thickness must be set before it can be centred. The comments that spell out the 21-pixel arithmetic have to follow, as does the one saying that the bevel ignores trackRect.height.

Tests should pin the 21-pixel numbers in both orientations first, including the -1 for horizontal thumbs, since that is the compatibility promise. Then 42 should give thumbs that start at the content edge and a highlight that encloses the track, and 15 should give a four-pixel track. For painting, drawing a four-pixel and an eight-pixel track into an image and reading one column across the middle is enough: gray, black, light gray and white for the first, and the same edges with five light gray rows between black and white for the second.

@@ -18,6 +18,11 @@
 
 /**
  * Windows look and feel delegate for <code>TLcdRangeSlider</code>.
+ * <p>
+ * All distances across the track follow from the size of the thumbs: the thickness of the track,
+ * how far the thumbs stick out of it, and the thickness and position of the range highlight.
+ * A thumb of 21 pixels gives the classic Windows look, with a track of 4 pixels and a highlight
+ * of 6 pixels.
  */
 public class TLcdWindowsRangeSliderUI extends TLcdBasicRangeSliderUI {
 
@@ -29,6 +34,12 @@
   static private VerticalRangeSliderAltIcon thumbLayout = new VerticalRangeSliderAltIcon();
   static private HorizontalRangeSliderAltIcon trackPainter = new HorizontalRangeSliderAltIcon();
   static private HorizontalRangeSliderIcon thumbPainter = new HorizontalRangeSliderIcon();
+
+  /**
+   * The track bevel needs one pixel for each of its four shades, so the track is never laid out
+   * thinner than this, however small the thumbs are.
+   */
+  static private final int MINIMUM_TRACK_THICKNESS = 4;
 
   /**
    * The constructor is private, so instances come only from createUI.
@@ -50,6 +61,32 @@
   }
 
   /**
+   * Returns the thickness of the track for thumbs of the given thickness. Thickness is always
+   * measured across the track: the height for a horizontal slider, the width for a vertical one.
+   * For example, a 21-pixel thumb gives 4 pixels and a 42-pixel thumb gives 8.
+   */
+  static private int trackThicknessFor( int aThumbThickness ) {
+    return Math.max( ( aThumbThickness * 4 ) / 21, MINIMUM_TRACK_THICKNESS );
+  }
+
+  /**
+   * Returns the thickness of the range highlight for thumbs of the given thickness. For example,
+   * a 21-pixel thumb gives 21 / 3 - 1 = 6 pixels.
+   */
+  static private int highlightThicknessFor( int aThumbThickness ) {
+    return aThumbThickness / 3 - 1;
+  }
+
+  /**
+   * Returns how many pixels a thumb that is centered on the track sticks out before the top (or
+   * left) edge of that track. An odd remainder is rounded up, so a 21-pixel thumb on a 4-pixel
+   * track sticks out 9 pixels before the track and 8 pixels after it.
+   */
+  static private int thumbOverhangFor( int aThumbThickness, int aTrackThickness ) {
+    return ( aThumbThickness - aTrackThickness + 1 ) / 2;
+  }
+
+  /**
    * Computes the bounding rectangle for the selction area between the two
    * thumb rectangles. This method must be called any time the range
    * minimum or maximum values or the layout properties are changed.
@@ -61,14 +98,16 @@
     // thumb at x 80 give x 51 and width 29.
     if ( slider.getOrientation() == TLcdRangeSlider.HORIZONTAL ) {
       highlightRect.x = rangeMinimumThumbRect.x + rangeMinimumThumbRect.width;
-      highlightRect.y = trackRect.y - 2;
       highlightRect.width = rangeMaximumThumbRect.x - highlightRect.x;
-      // With a 21-pixel-high thumb this gives 21 / 3 - 1 = 6 pixels.
-      highlightRect.height = rangeMinimumThumbRect.height / 3 - 1;
-    } else {
-      highlightRect.x = trackRect.x - 2;
+      // Across the track, the highlight is centered on the minimum thumb. A 21-pixel-high thumb
+      // starts 9 pixels above the track and the 6-pixel highlight starts 7 pixels into the thumb,
+      // which is 2 pixels above the track.
+      highlightRect.height = highlightThicknessFor( rangeMinimumThumbRect.height );
+      highlightRect.y = rangeMinimumThumbRect.y + ( rangeMinimumThumbRect.height - highlightRect.height ) / 2;
+    } else {
+      highlightRect.width = highlightThicknessFor( rangeMinimumThumbRect.width );
+      highlightRect.x = rangeMinimumThumbRect.x + ( rangeMinimumThumbRect.width - highlightRect.width ) / 2;
       highlightRect.y = rangeMaximumThumbRect.y + rangeMaximumThumbRect.height;
-      highlightRect.width = rangeMinimumThumbRect.width / 3 - 1;
       highlightRect.height = rangeMinimumThumbRect.y - highlightRect.y;
     }
   }
@@ -90,10 +129,11 @@
       // give x 40, so the thumb spans 40..50. The maximum thumb starts at its own pixel, so the
       // two thumbs sit on opposite sides of the selected range.
       rangeMinimumThumbRect.x = rminmax - rangeMinimumThumbRect.width + 1;
-      rangeMinimumThumbRect.y = trackRect.y - 9;
+      // Across the track, each thumb is centered on the track, using its own height.
+      rangeMinimumThumbRect.y = trackRect.y - thumbOverhangFor( rangeMinimumThumbRect.height, trackRect.height );
 
       rangeMaximumThumbRect.x = rmaxmax;
-      rangeMaximumThumbRect.y = trackRect.y - 9;
+      rangeMaximumThumbRect.y = trackRect.y - thumbOverhangFor( rangeMaximumThumbRect.height, trackRect.height );
 
     } else {
       int rminmax = trackRect.y + yPositionForValue( slider.getModel().getRangeMinimum() );
@@ -101,10 +141,11 @@
 
       // Vertical: the minimum thumb hangs below its value pixel, and the maximum thumb's bottom
       // edge lands on its value pixel.
-      rangeMinimumThumbRect.x = trackRect.x - 9;
+      // Across the track, each thumb is centered on the track, using its own width.
+      rangeMinimumThumbRect.x = trackRect.x - thumbOverhangFor( rangeMinimumThumbRect.width, trackRect.width );
       rangeMinimumThumbRect.y = rminmax;
 
-      rangeMaximumThumbRect.x = trackRect.x - 9;
+      rangeMaximumThumbRect.x = trackRect.x - thumbOverhangFor( rangeMaximumThumbRect.width, trackRect.width );
       rangeMaximumThumbRect.y = rmaxmax - rangeMaximumThumbRect.height + 1;
     }
   }
@@ -118,15 +159,17 @@
   protected void computeTrackRect() {
     if ( slider.getOrientation() == TLcdRangeSlider.HORIZONTAL ) {
       trackRect.x = contentRect.x + trackBuffer;
-      // Integer arithmetic: a 21-pixel thumb puts the track 21 / 2 - 2 = 8 pixels below the
-      // content top, and the track is 21 * 4 / 21 = 4 pixels thick.
-      trackRect.y = contentRect.y + ( rangeMinimumThumbRect.height / 2 ) - 2;
       trackRect.width = contentRect.width - trackBuffer * 2;
-      trackRect.height = ( rangeMinimumThumbRect.height * 4 ) / 21;
-    } else {
-      trackRect.x = contentRect.x + ( rangeMinimumThumbRect.width / 2 ) - 1;
+      // The offset depends on the thickness, so the thickness comes first. Integer arithmetic: a
+      // 21-pixel thumb gives a track of 4 pixels, ( 21 - 4 ) / 2 = 8 pixels below the content top.
+      trackRect.height = trackThicknessFor( rangeMinimumThumbRect.height );
+      trackRect.y = contentRect.y + ( rangeMinimumThumbRect.height - trackRect.height ) / 2;
+    } else {
+      // The vertical offset rounds up instead of down, so a 21-pixel thumb puts the track 9 pixels
+      // from the content's left edge and the thumb itself exactly on that edge.
+      trackRect.width = trackThicknessFor( rangeMinimumThumbRect.width );
+      trackRect.x = contentRect.x + thumbOverhangFor( rangeMinimumThumbRect.width, trackRect.width );
       trackRect.y = contentRect.y + trackBuffer;
-      trackRect.width = ( rangeMinimumThumbRect.width * 4 ) / 21;
       trackRect.height = contentRect.height - trackBuffer * 2;
     }
   }
@@ -145,37 +188,43 @@
 
     if ( slider.getOrientation() == TLcdRangeSlider.HORIZONTAL ) {
 
-      // The four one-pixel rows at trackTop through trackTop+3 (gray, black, light gray, white)
-      // form a sunken bevel. They are drawn at fixed offsets whatever trackRect.height is.
+      // A sunken bevel: a gray and a black row at the top, a white row at the bottom, and a light
+      // gray groove in between that takes up the remaining thickness. The edges stay one pixel
+      // wide, so a 4-pixel track gets exactly one row of each shade.
       g.setColor( Color.gray );
       g.drawLine( trackLeft, trackTop, trackRight - 1, trackTop );
-      g.drawLine( trackLeft, trackTop + 1, trackLeft, trackTop + 2 );
+      g.drawLine( trackLeft, trackTop + 1, trackLeft, trackBottom - 2 );
 
       g.setColor( Color.black );
       g.drawLine( trackLeft + 1, trackTop + 1, trackRight - 2, trackTop + 1 );
 
       g.setColor( Color.lightGray );
-      g.drawLine( trackLeft + 1, trackTop + 2, trackRight - 1, trackTop + 2 );
+      for ( int row = trackTop + 2; row <= trackBottom - 2; row++ ) {
+        g.drawLine( trackLeft + 1, row, trackRight - 1, row );
+      }
       g.drawLine( trackRight - 1, trackTop + 1, trackRight - 1, trackTop + 1 );
 
       g.setColor( Color.white );
-      g.drawLine( trackLeft, trackTop + 3, trackRight - 1, trackTop + 3 );
-      g.drawLine( trackRight, trackTop + 3, trackRight, trackTop );
-    } else {
+      g.drawLine( trackLeft, trackBottom - 1, trackRight - 1, trackBottom - 1 );
+      g.drawLine( trackRight, trackBottom - 1, trackRight, trackTop );
+    } else {
+      // The same bevel turned on its side: gray and black columns at the left, white at the right.
       g.setColor( Color.gray );
       g.drawLine( trackLeft, trackTop, trackLeft, trackBottom - 1 );
-      g.drawLine( trackLeft, trackTop, trackLeft + 2, trackTop );
+      g.drawLine( trackLeft, trackTop, trackRight - 2, trackTop );
 
       g.setColor( Color.black );
       g.drawLine( trackLeft + 1, trackTop + 1, trackLeft + 1, trackBottom - 2 );
 
       g.setColor( Color.lightGray );
-      g.drawLine( trackLeft + 2, trackTop + 1, trackLeft + 2, trackBottom - 1 );
+      for ( int column = trackLeft + 2; column <= trackRight - 2; column++ ) {
+        g.drawLine( column, trackTop + 1, column, trackBottom - 1 );
+      }
       g.drawLine( trackLeft + 1, trackBottom - 1, trackLeft + 1, trackBottom - 1 );
 
       g.setColor( Color.white );
-      g.drawLine( trackLeft + 3, trackTop, trackLeft + 3, trackBottom );
-      g.drawLine( trackLeft, trackBottom, trackLeft + 2, trackBottom );
+      g.drawLine( trackRight - 1, trackTop, trackRight - 1, trackBottom );
+      g.drawLine( trackLeft, trackBottom, trackRight - 2, trackBottom );
     }
 
   }
